The animation selection in the ad flipper is written out twice: once in the constructor and again, line for line, in setAnimationType. Each copy maps the types 0 to 3, and any unknown value, to a pair of in/out animations. Any new type, renamed resource or changed fallback has to be made identically in both places, and nothing keeps them from drifting apart. The mapping should live in one place that both the constructor and the setter use, with the same animation for every type as today.

The constructor of MiniAdFlipper ends with a switch on animationType that calls flipper.setInAnimation and flipper.setOutAnimation, and only then calls flipper.startFlipping. setAnimationType stores the new type in the field and runs a switch that is a character-for-character copy of the constructor's. Its own javadoc admits this by saying it "repeats the constructor's selection". Each copy is about forty lines for what is a five-way mapping.

The duplication is not only long, it is repetitive inside itself. Cases 0, 1 and 3 and the default all do the same thing with different strings: resolve an anim resource id by name through IoUtils.getResourceId(context, "anim", name), load it with AnimationUtils.loadAnimation, and hand it to the flipper. The two calls differ only in the "in" and "out" resource names. The default branch is a second verbatim copy of case 0. Only case 2 is different in kind, because it uses the platform's android.R.anim.fade_in and fade_out ids directly and needs no name lookup.

The danger is drift. Suppose someone adds a fifth animation, renames one of the mobile7_ge_ resources, or changes what an unknown type falls back to, and does it in only one switch. A flipper built with that type would then animate differently from one switched to that type later. Nothing would fail at compile time, and any test that only builds the flipper would not notice.

My plan is to move the selection into one private method that takes the type and applies the matching pair to flipper. The constructor calls it with its animationType parameter just before flipper.startFlipping(). setAnimationType keeps assigning this.animationType and then calls it. A second small private method takes an in-name and an out-name and performs the getResourceId and loadAnimation calls for both. The named cases shrink to one call each. The fade case keeps its explicit android.R.anim calls, since those ids are already resolved and need no lookup.

I considered building the resource names by joining "mobile7_ge_" with a stem such as "left" and a suffix of "in" or "out". That is shorter still, but it hides the actual resource names from anyone searching the code for them, and the names are looked up at run time, so a typo would only show up as a bad id. Passing the full literal names keeps every resource name searchable, exactly as it is spelled today.

I also considered a lookup table of name pairs indexed by type, but the fade case does not fit a table of names. A table would need a special sentinel or a separate branch for it anyway, so a switch with one short line per case stays clearer.

For the fallback, I fold case 0 into the default branch instead of keeping both. Today 0 and every unlisted value, such as 4, -1 or 99, get the up pair, and that stays true. A short comment on the default branch states that 0 and unknown types share the up pair, so the merge does not read as if type 0 were forgotten. The comment that sat above the constructor's switch, describing types 0 to 3 and the fallback, moves onto the new private method, where the mapping now lives. The setAnimationType javadoc no longer says it "repeats" the selection. It now says it applies the same selection as the constructor.

Order of effects is worth checking. In the constructor the animations must still be set before startFlipping, and the call sits exactly where the switch was, so that holds. In setAnimationType the field is assigned first and the animations applied afterwards, as now. The doc line that the new pair only affects later flips remains true, because setting an in/out animation on a ViewFlipper does not touch a flip already in progress.

The helper reads the context and flipper fields rather than the constructor's local context parameter. By the time it is called, both fields are already assigned: this.context at the top of the constructor and flipper a few statements later. So the constructor resolves resources against the same Context as before. Nothing public changes. The constructor signature, setAnimationType, and the package-private fields that AdLoaderRunnable and FlipperHandler read directly all keep their names and types.

Two inputs show that behaviour is unchanged. The existing test builds a flipper with type 1. Today the constructor's case 1 loads mobile7_ge_leftin and mobile7_ge_leftout. After the change, the shared method's case 1 passes those same two names to the helper, which resolves and loads them in the same order, in then out. A second input is setAnimationType(7). Today that lands in the setter's default branch and loads mobile7_ge_upin and mobile7_ge_upout. After the change, it lands in the shared default and loads the same pair, with this.animationType set to 7 either way.

The fade case, type 2, needs its own look because it leaves the common path. Today and afterwards it loads android.R.anim.fade_in as the in animation and fade_out as the out animation, with no call to IoUtils.getResourceId. Case 3 still maps to mobile7_ge_spacein and mobile7_ge_spaceout.

Nothing else in the class depends on the switch. doInBackground, showFlipper, the colour setters and setVisibility never touch the animations, and the animationType field is still written in the same two places. The loader and handler helpers probably never read animationType, but that is not affected either way, since the field keeps its meaning.

A test should pin the mapping down from both entry points so any future drift shows up. For each of 0, 1, 2, 3 and an out-of-range value such as 7, it should construct a flipper with that type and compare its in and out animations with those of a flipper constructed with type 0 and then switched to the same type through setAnimationType. Comparing by class and duration is enough, since loadAnimation returns fresh objects. It should also check that type 7 matches type 0, and that type 2 differs from it. The existing test that builds with type 1, Color.BLACK and Color.YELLOW should keep passing untouched.

The change stays inside this one class and moves no behaviour. About eighty lines of duplicated switch collapse into one short switch and a two-call helper. The next new animation type becomes a one-line addition in a single place.

@@ -67,20 +67,27 @@
 		// Each ad row stays for 10000 ms before the next animation.
 		flipper.setFlipInterval(10000);
 		this.animationType = animationType;
-		// Types 0 to 3 pick the up, left, fade and space pairs; any other value falls back to the
-		// same pair as 0, and the named anim resources are looked up at run time.
+		applyAnimation(animationType);
+		flipper.startFlipping();
+	}
+
+	/**
+	 * Applies the same selection as the constructor so the animation can be changed after
+	 * construction; the new pair applies to later flips.
+	 */
+	public void setAnimationType(int animationType) {
+		this.animationType = animationType;
+		applyAnimation(animationType);
+	}
+
+	/**
+	 * Types 0 to 3 pick the up, left, fade and space pairs; any other value falls back to the
+	 * same pair as 0, and the named anim resources are looked up at run time.
+	 */
+	private void applyAnimation(int animationType) {
 		switch (animationType) {
-		case 0:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
-			break;
 		case 1:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_leftin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_leftout")));
+			applyNamedAnimation("mobile7_ge_leftin", "mobile7_ge_leftout");
 			break;
 		case 2:
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
@@ -89,71 +96,20 @@
 					android.R.anim.fade_out));
 			break;
 		case 3:
-			flipper.setInAnimation(AnimationUtils
-					.loadAnimation(
-							context,
-							IoUtils.getResourceId(context, "anim",
-									"mobile7_ge_spacein")));
-			flipper.setOutAnimation(AnimationUtils
-					.loadAnimation(
-							context,
-							IoUtils.getResourceId(context, "anim",
-									"mobile7_ge_spaceout")));
+			applyNamedAnimation("mobile7_ge_spacein", "mobile7_ge_spaceout");
 			break;
 		default:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
+			// Type 0 and any unknown type share the up pair.
+			applyNamedAnimation("mobile7_ge_upin", "mobile7_ge_upout");
 			break;
 		}
-		flipper.startFlipping();
 	}
 
-	/**
-	 * Repeats the constructor's selection so the animation can be changed after construction; the
-	 * new pair applies to later flips.
-	 */
-	public void setAnimationType(int animationType) {
-		this.animationType = animationType;
-		switch (animationType) {
-		case 0:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
-			break;
-		case 1:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_leftin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_leftout")));
-			break;
-		case 2:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_out));
-			break;
-		case 3:
-			flipper.setInAnimation(AnimationUtils
-					.loadAnimation(
-							context,
-							IoUtils.getResourceId(context, "anim",
-									"mobile7_ge_spacein")));
-			flipper.setOutAnimation(AnimationUtils
-					.loadAnimation(
-							context,
-							IoUtils.getResourceId(context, "anim",
-									"mobile7_ge_spaceout")));
-			break;
-		default:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-					IoUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
-			break;
-		}
+	private void applyNamedAnimation(String inName, String outName) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+				IoUtils.getResourceId(context, "anim", inName)));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+				IoUtils.getResourceId(context, "anim", outName)));
 	}
 
 	/**
